When a project has no files, or a file has no entries, most of the lists that should show them come out blank. Sometimes a section has nothing in it at all. Sometimes only an add row or a trailing section is left, with no hint that the list above it is empty. An expanded file with no entries inside the project's file list already shows a placeholder row. We want the same placeholder wherever files or entries are listed and there are none, so users can tell an empty list from a broken one. Lists with content should look as they do now.

The project and file lists treat emptiness unevenly. In the branch that lists a project's files with their expandable entries, an expanded file whose `entries` is empty gets `EmptyRows.placeholder` after its group. That is the only one of these lists that says anything when there is nothing to show. The list of files around it, the two branches that show a single file's entries, and the shorter file list in case 2 all stay silent when they are empty.

The cause is simple: each of these branches adds rows from a loop or a group and never asks whether any row came out. In case 17 the loop over `project.files` does nothing for a project without files, and the next thing considered is the add row, which depends on `record == null`. If a record exists, that row is skipped too, so the branch adds no rows at all. A section with no rows probably looks like a rendering fault to a user.

Take a project with no files and a non-null `record`. Under the present lines the loop body never runs, the add row is skipped, and the emitter receives nothing. Under the new lines `fileCount` is still 0 after the loop, so the placeholder goes in and the user sees one row. With the same project and a null `record`, the present result is a lone add row; the new result is the placeholder followed by the add row, which reads as an empty list that can be filled.

Now take a project with one collapsed file called `core`. The loop adds its row under the key `core`, and `fileCount` becomes 1, so the placeholder is not added. The add row still follows the same `record` check as before. That is what I want for every list with content: the same rows, in the same order, with the same keys.

Case 16 already has what it needs, since `n8` counts the entries as it builds their keys. For an empty list it is 0 when the loop ends; for two entries it is 2. Passing it on avoids a second way of asking the same question. The placeholder goes before the add row, so the message stands where the entries would have been and the action comes last.

Case 15 hands its whole list to `ViewBuilder.addGroup`, so there is no loop to count in. The length of `entries2` answers the question directly. I put the placeholder after the group because that is where the expanded file in case 17 has it, and a file with no entries should look alike in both places. The group call itself stays as it is, including the footer content it is given.

In case 2 the loop is followed by a section keyed with a prefix and the project's name. With no files, only that section appears today. I count rows in the loop and add the placeholder between the loop and the section. A project with three files gives a count of 3 and the same rows as before; a project with none gives the placeholder and then the section.

I count in the loops over `files` instead of asking the collection for its size. Those lines only show that it can be iterated, and a counter depends on nothing more than that. It also measures the thing that matters here, namely whether a file row was added. For `entries` I can ask directly, because the present code already calls `isEmpty()` on it.

The check sits in one small private method, `addPlaceholderIfEmpty`, taking the emitter, the row count and a key. Five places need the same decision, counting the existing one for an expanded file, and repeating the condition in each would make it easy for them to drift apart. Moving the existing case onto the method does not alter its result: the row still appears only for an empty `entries`, under the file name plus the same suffix. The key string is now built for files with entries as well, which costs next to nothing.

Keys deserve some care. The new placeholder rows take a null key, as the add rows in cases 16 and 17 already do. I considered building keys from the project or file name, but a single file's page creates kinds 15 and 16 as neighbouring sections for the same file, and a key made from that file's name could then turn up twice if both are empty. A null key avoids that question. It does mean that both the placeholder and the add row can be unkeyed in one list, which should be fine because neither depends on a key to be found again, though I want to check how the sink treats two such rows.

The other thing to check is the wording of `EmptyRows.placeholder`. It is used today for a file without entries, so it fits cases 15 and 16 as it stands. For a project without files it is probably general enough, but I will read it on screen before settling on it. I limit the change to files and entries for this reason, since a list of something else may well need a different message.

A test should hand these branches a recording `ActionSink` and compare the rows in order. For kind 17 it should cover no files with and without a record, one collapsed file, and one expanded file with empty entries, where exactly one placeholder must appear and carry the file-based key. For kinds 16 and 2 it should pin the placeholder ahead of the add row and ahead of the trailing section, and for kind 15 it should pin it after the group. Each of the four also needs a case with content that asserts no placeholder appears.

@@ -4,7 +4,9 @@
  * types. The default branch draws a text cursor line. Most numbered branches build UI by adding
  * keyed rows to an ActionSink or sections to a ChangeScope2. Case 9 applies a pending scroll
  * delta, and case 0 sorts a Throwable into handled or not handled. Case 14 builds a nested kind-17
- * CaseTask, so one instance can create the content of another.
+ * CaseTask, so one instance can create the content of another. The branches that list a project's
+ * files or a file's entries (2, 15, 16 and 17) add a shared placeholder row when there is nothing
+ * to list.
  */
 package unnamed;
 
@@ -100,6 +102,21 @@
         this.callback = callback;
         this.extra = extra;
         this.owner = owner;
+    }
+
+    /**
+     * Adds the shared placeholder row when a file or entry list has produced no rows, so that the
+     * list reads as empty rather than as broken. A list with at least one row is left as it is.
+     *
+     * rowCount is the number of files or entries listed. Add rows, footers and trailing sections
+     * do not count, because they say nothing about whether the list itself has content.
+     *
+     * key may be null, which leaves the placeholder without a key, like the add rows.
+     */
+    private static void addPlaceholderIfEmpty(final ActionSink emitter, final int rowCount, final String key) {
+        if (rowCount == 0) {
+            emitter.add(EmptyRows.placeholder, key);
+        }
     }
 
     /**
@@ -299,9 +316,13 @@
                 final DocumentEditor model3 = (DocumentEditor) owner;
                 final MutableState2 expanded = (MutableState2) target;
                 final ActionSink emitter3 = (ActionSink) o;
+                // Counts the file rows, so that a project without files can be recognised after
+                // the loop.
+                int fileCount = 0;
                 // Each file row is keyed by the file name. Expansion is checked by that same name,
                 // so two files sharing a name expand together.
                 for (final SubProject subProject : project.files) {
+                    ++fileCount;
                     final String name = subProject.name;
                     final SubProjectRow contentLambda = new SubProjectRow(model3, subProject, record, expanded, project);
                     emitter3.add(new ComposableLambdaImpl2(contentLambda, true, 1702621860), name);
@@ -319,12 +340,14 @@
                         ViewBuilder.addGroup(emitter3, s8, entries, itemKeys, entryTypes, actions, new KeyMapper(16), footerContent);
                         // An expanded file with no entries gets a placeholder row, keyed by the
                         // file name plus a suffix. This row follows the group.
-                        if (subProject.entries.isEmpty()) {
-                            final String s10 = subProject.name + BuilderUtil.text(1582, "");
-                            emitter3.add(EmptyRows.placeholder, s10);
-                        }
-                    }
-                }
+                        final String s10 = subProject.name + BuilderUtil.text(1582, "");
+                        addPlaceholderIfEmpty(emitter3, subProject.entries.size(), s10);
+                    }
+                }
+                // A project with no files gets the placeholder in place of the file rows. It comes
+                // before the add row, so the message stands where the files would be. With a
+                // record present it is the only row in the list.
+                addPlaceholderIfEmpty(emitter3, fileCount, null);
                 // The add row, which has a null key, appears only when no key entry was found for
                 // the project.
                 if (record == null) {
@@ -349,6 +372,10 @@
                     emitter4.add(new ComposableLambdaImpl2(sectionContent, true, -1885559294), key2);
                     ++n8;
                 }
+                // The counter is still zero only when the list was empty. The placeholder then
+                // takes the place of the entries, ahead of any add row. It has no key, so it
+                // cannot clash with a row of another section for the same file.
+                addPlaceholderIfEmpty(emitter4, n8, null);
                 // As in case 17, the add row for this file appears only when there is no record.
                 if (record2 == null) {
                     final AddEntryRow addEntryRow = new AddEntryRow(model4, project2, subProject2);
@@ -372,6 +399,9 @@
                 final EntryFooter footer2 = new EntryFooter(project3, subProject3, 2);
                 final ComposableLambdaImpl2 footerContent2 = new ComposableLambdaImpl2(footer2, true, -1698692286);
                 ViewBuilder.addGroup(emitter5, s11, entries2, new KeyMapper(19), new KeyMapper(20), actions2, switchTask, footerContent2);
+                // A file with no entries gets the placeholder after the group, the same position
+                // it has under an expanded file in case 17.
+                addPlaceholderIfEmpty(emitter5, entries2.size(), null);
                 return unit;
             }
             case 14: {
@@ -718,11 +748,16 @@
                 final MutableState2 state21 = (MutableState2) callback;
                 final MutableState2 state22 = (MutableState2) extra;
                 final ActionSink emitter11 = (ActionSink) o;
+                int fileCount2 = 0;
                 for (final SubProject subProject4 : project7.files) {
                     final String name2 = subProject4.name;
                     final SubProjectRow layerTracker = new SubProjectRow(subProject4, 11, state20);
                     emitter11.add(new ComposableLambdaImpl2(layerTracker, true, 1585331881), name2);
-                }
+                    ++fileCount2;
+                }
+                // Without any file rows the placeholder comes first, so the section below does not
+                // stand alone with no sign that the project has no files.
+                addPlaceholderIfEmpty(emitter11, fileCount2, null);
                 final String key4 = BuilderUtil.text(59, "") + project7.name;
                 final SectionContent sectionContent3 = new SectionContent(5, model13, project7, state21, state22);
                 emitter11.add(new ComposableLambdaImpl2(sectionContent3, true, 1101835979), key4);
